The 10dp gap between groups of order-detail rows depends on which rows are currently attached to the list. When a row that begins a group comes in at the top, as happens when scrolling back up, it gets no gap. When the row above a gap has scrolled away, the part of the gap still on screen is no longer painted. Every row whose view type differs from the row before it in the data should keep its gap and background band at any scroll position. The band should follow that lower row's position and width. The very first row still gets neither.

The decoration decides whether a row starts a new group by walking the attached children. In getItemOffsets it looks for an index i where the child at i + 1 is the given view, then compares the view types of the two holders. That only works when the row above is attached right before the given one. If the view is child 0, no pair ends in it, outRect is never set, and the row is laid out flush against whatever comes above it.

This is normal while scrolling. A linear layout manager puts a row coming in at the bottom last among the children, so its predecessor is there to compare with. A row coming in at the top goes in at index 0 and is measured before the row above it exists as a child. The same data therefore produces a gap in one scroll direction and none in the other. Rows filled in above a restored scroll position probably suffer in the same way.

Drawing has the matching flaw. onDraw hangs each band on the upper row of a pair, at that row's bottom plus half of topHeight. Once the upper row has left the screen and been recycled, the lower row is child 0 and no pair produces its band, although part of the gap can still be visible. The band also appears whenever the types differ, even if the lower row lost its gap, so it ends up behind that row rather than between the two.

Take a topHeight of 20 and a row that starts a group, attached at index 0 on the way back up. Today its offset stays at the zero top it came in with. When the upper row then attaches with its bottom at 300, the lower row's top is also 300, and the line at 310 covers 300 to 320, inside the lower row. With the decision based on the data, the offset is 20, the lower row's top is 320, and a line at 310 fills exactly the space between them.

For the other case, let the lower row's top be at 12 with the upper row gone. The gap runs from -8 to 12, so 12 pixels of it are on screen. The present loop draws nothing there. Measured from the lower row, the line sits at 12 minus 10, which is 2, and its 20 pixel stroke covers -8 to 12.

So I ask the adapter instead of the children. One private check, isGroupStart, takes the child's adapter position and compares its item view type with that of the position before it. Both getItemOffsets and onDraw use it, so the space and the paint follow the same rule. Calling invalidateItemDecorations on scroll would keep the dependence on attached children and force extra layout, and remembering offsets per view would go wrong as soon as views are recycled. Asking the adapter for two view types is normally cheap enough to do for each child on every draw.

Position 0 has no predecessor, and a child without an adapter position reports -1, so the check answers false for anything at or below 0. A row fading out after removal therefore has no band of its own. I halve topHeight as a float, because at 15 pixels integer division would put the centre at 7 and leave the stroke half a pixel off the gap. The band now takes its width from the lower row, which makes no difference if the rows are equally wide, as they probably are. If a row layout has vertical margins, the band sits against the lower row's top; that still has to be checked. The debug message now says FALSE for a first child that starts no group, where it used to say nothing.

OrderDetailActivity creates the decoration without arguments, and that stays as it is. A test should use an adapter with view types such as A, A, B, scroll past the B row and back, and require a top offset of topHeight on B even when it is child 0, and zero on both A rows. A drawing test should pin the line's y for a first child that starts a group, and confirm that position 0 never gets a band.

@@ -2,7 +2,8 @@
  * Separates groups of order-detail rows: wherever two adjacent rows have different view types, the
  * lower row is pushed down by a 10dp gap, and a band in the background color is drawn in that gap.
  * getItemOffsets sets the gap height and the paint, and onDraw reads them, so drawing relies on an
- * offset pass having run first.
+ * offset pass having run first. Rows are compared by adapter position, so a gap and its band do not
+ * depend on which neighbours happen to be attached.
  */
 package cn.welrefen.aoyishihe.widget.decoration
 
@@ -24,23 +25,10 @@
         LogUtil.d("decoration", "getItemOffsets")
         // Recomputed on every call from the parent's context; at density 2 this is 20px.
         topHeight = DimensionCompat.dp2px(parent.context, 10f)
-        // Looks for the given view among the attached children. If it is the first child or is not
-        // attached yet, outRect keeps what super set.
-        for (i in 0 until parent.childCount) {
-            // Only the pair that ends in the given view sets its offset. The last child has no
-            // following row to compare with, so it is skipped; this also keeps i + 1 within childCount.
-            if (i != parent.childCount - 1 && parent.getChildAt(i + 1) == view) {
-                val currentViewHolder = parent.getChildViewHolder(parent.getChildAt(i))
-                val nextViewHolder = parent.getChildViewHolder(parent.getChildAt(i + 1))
-                if (currentViewHolder.itemViewType != nextViewHolder.itemViewType) {
-                    outRect.set(0, topHeight, 0, 0)
-                    LogUtil.d("decoration", "TRUE")
-                } else {
-                    outRect.set(0, 0, 0, 0)
-                    LogUtil.d("decoration", "FALSE")
-                }
-            }
-        }
+        // A row scrolled in at the top is the first child, so the row above it may not be attached yet.
+        val groupStart = isGroupStart(view, parent)
+        outRect.set(0, if (groupStart) topHeight else 0, 0, 0)
+        LogUtil.d("decoration", if (groupStart) "TRUE" else "FALSE")
         paint.isAntiAlias = true
         // The stroke is as thick as the gap, so a line drawn through the gap's middle fills it.
         paint.strokeWidth = topHeight.toFloat()
@@ -49,18 +37,26 @@
 
     }
 
+    // True when the row's view type differs from that of the row before it in the adapter. The first
+    // row, and a child that has no adapter position (NO_POSITION is -1), never start a group.
+    private fun isGroupStart(view: View, parent: RecyclerView): Boolean {
+        val adapter = parent.adapter ?: return false
+        val position = parent.getChildAdapterPosition(view)
+        if (position <= 0) {
+            return false
+        }
+        return adapter.getItemViewType(position) != adapter.getItemViewType(position - 1)
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
         for (i in 0 until parent.childCount) {
-            if (i != parent.childCount - 1) {
-                val child = parent.getChildAt(i)
-                val currentViewHolder = parent.getChildViewHolder(child)
-                val nextViewHolder = parent.getChildViewHolder(parent.getChildAt(i + 1))
-                if (currentViewHolder.itemViewType != nextViewHolder.itemViewType) {
-                    // With topHeight at 20px, the line sits 10px below the child's bottom, and its
-                    // 20px stroke covers the space from that bottom down to the next row's top.
-                    c.drawLine(0f, (child.y + child.height + topHeight / 2), child.width.toFloat(), (child.y + child.height + topHeight / 2), paint)
-                }
+            val child = parent.getChildAt(i)
+            if (isGroupStart(child, parent)) {
+                // With topHeight at 20px, the line sits 10px above the child's top, and its 20px
+                // stroke covers the whole gap, even after the row above has been recycled.
+                val lineY = child.y - topHeight / 2f
+                c.drawLine(0f, lineY, child.width.toFloat(), lineY, paint)
             }
         }
     }
